The driver download tests say that failing and cancelled downloads leave nothing installed, but of the failing ones only the page served instead of an archive is checked for that. All of them also start without an earlier install, although the more harmful case is a user updating a driver that already works. Please cover that case: a cancelled update, or one that fails while the file is being fetched, must leave the installed files as they were, and a cancelled one must make no backup and not block a later update. All present checks stay.

The failing-download test calls `DriverDownloader.downloadDriver` for five drivers and looks at the error each one raises. After the call for Page it also asserts that the install directory has no Page entry. For Blocked, Broken, Short and Missing the lines around the calls look at messages, categories, a cause or the download directory, never at what is installed. The header comment nevertheless promises that nothing is left installed for failing and cancelled downloads alike.

The second gap is the starting point. The cancelled case ends with the install entry for Slow being absent, which only makes sense when there was none before. So a downloader that clears the old driver directory first and fetches afterwards would pass both tests: the directory is absent either way. For a user with a working driver that same behaviour means losing it by pressing cancel.

I therefore want one notion of what is installed that can be compared before and after. `installedFiles` walks the install directory and maps each regular file's relative path to a hash of its content. A missing directory gives an empty map, which matters because the directories are deleted before each test, according to the header. Empty directories do not count, so a downloader that creates the install root and puts nothing in it is not accused of anything.

I prefer a content hash to a listing of names, because an interrupted overwrite would leave the same file name with different bytes. Comparing the full contents as lists of bytes would be stricter still, but a mismatch on a real jar would then print an enormous message. A path with an integer is readable, and an accidental collision on a damaged file is too unlikely to matter here.

The five failing calls share the same shape, so `failingDownload` takes the driver name, records the installed files, expects the `RuntimeException`, compares the files again and returns the error. The existing assertions on message, category and cause keep working on the returned value. The alternative is an extra existence check under each call, as Page has it, but that form only covers the clean start and cannot express that an earlier install is unchanged. The explicit Page check stays, since it also rejects an empty directory, which the map ignores.

Take Broken from a clean start. Under the present lines, a leftover jar in its install directory goes unnoticed, because only the message text is examined. Under the new lines the map is empty before the call and holds one entry afterwards, so the comparison fails and its message names Broken. After the fifth failure I also assert that the map is still empty, which states the header's promise outright instead of leaving it to the before-and-after comparison.

For updates that fail, I put a small file called `earlier.jar` into an install directory for each of Blocked, Broken, Short and Missing, then run the same helper on each. With Short, the entry `Short/earlier.jar` has to keep its hash through the truncated download. If the downloader removed that directory up front, the map after the call would have three entries rather than four. The text in the file is not a real jar, which should be harmless, because these downloads probably never get as far as reading the old install.

I leave Page out of that second group. It fails with a `ZipException`, so the file has already arrived and the unpacking is what breaks. Whether the old directory has been set aside by then still has to be checked in the downloader, and the task limits the promise to failures during the fetch. Page therefore keeps its clean-start checks, now including the file comparison.

The cancelled update deserves a real driver, since PostgreSQL is one that installs fully. The test installs it, records the files, and starts again with a cancel check that turns true after the first progress report. The existing download test requires more than one report for this driver, so stopping after the first one should interrupt the transfer. Slow uses a threshold of more than two chunks, but I do not want to rely on PostgreSQL sending that many.

After the cancel, the installed files must match, the download directory must be empty as it is for Slow, and the catalogue must still show the driver at the remote version with no backup. The backup check carries weight of its own: reinstalling the same archive gives the same file contents, so a cancel that was ignored might slip past the hashes alone. It would have made a backup, though, and that gives it away. A final uncancelled download must then produce one, which shows that the leftover empty download directory does not get in the way.

That reasoning depends on a first install having no backup, and the existing install test only asserts that one exists after the second download. If the flag were always true, that assertion would pass for nothing. I add a check between the two downloads that the flag is still false, so the later true value really belongs to the second run.

Nothing in the program changes, and only the standard library and calls the tests already make are needed, so the imports stay as they are. The header has to change with the tests, because it speaks of "the other two" and says nothing of earlier installs. What these tests pin down is the outcome for the user, files and backup state, and not the order in which the downloader does its work.

@@ -2,8 +2,9 @@
  * Runs DriverDownloader against StandInSite, which is switched on before each test and off after
  * it; the install, startup and temp directories are deleted first, so no earlier install is seen.
  * One test lists the catalogue, downloads a driver twice and checks the installed files, the
- * backup and the version state; the other two feed failing and cancelled downloads and check the
- * error text, its category and that nothing is left installed.
+ * backup and the version state; two feed failing and cancelled downloads and check the error text,
+ * its category and that nothing is left installed. The last two do the same over an earlier
+ * install, which must come through with its files unchanged.
  */
 package unnamed
 
@@ -57,6 +58,9 @@
             assertTrue(java.sql.Driver::class.java.isAssignableFrom(it.loadClass("org.postgresql.Driver")))
         }
 
+        // A first install has nothing to back up, so the backup below is the second download's.
+        assertFalse(DriverCatalog.loadDrivers().single().hasBackup())
+
         // A second download over an existing install keeps a backup, and the local version then
         // equals the remote one.
         DriverDownloader.downloadDriver("PostgreSQL", { false }, { }, { _, _ -> })
@@ -70,16 +74,16 @@
 
     @Test
     fun aFailingDownloadGivesItsClassifiedError() {
-        val blocked = assertThrows<RuntimeException> { DriverDownloader.downloadDriver("Blocked", { false }, {}, { _, _ -> }) }
+        val blocked = failingDownload("Blocked")
         // The message names the proxy that blocked the request, and the error counts as a user
         // error.
         assertTrue(blocked.message!!.contains("Zscaler stopped the request"), blocked.message)
         assertEquals(ErrorCategory.USER, classify(blocked))
 
-        val serverError = assertThrows<RuntimeException> { DriverDownloader.downloadDriver("Broken", { false }, {}, { _, _ -> }) }
+        val serverError = failingDownload("Broken")
         assertTrue(serverError.message!!.contains("the network stopped the request"), serverError.message)
 
-        val short = assertThrows<RuntimeException> { DriverDownloader.downloadDriver("Short", { false }, {}, { _, _ -> }) }
+        val short = failingDownload("Short")
         // A truncated download is an application error with a fixed prefix, and its download
         // directory is left empty.
         assertEquals(ErrorCategory.APPLICATION, classify(short))
@@ -87,11 +91,13 @@
         assertEquals(emptyList<Path>(), AppPaths.driverDir("Short").listDirectoryEntries())
 
         // A page instead of the archive is a broken download: nothing is installed.
-        val page = assertThrows<RuntimeException> { DriverDownloader.downloadDriver("Page", { false }, {}, { _, _ -> }) }
+        val page = failingDownload("Page")
         assertTrue(page.cause is java.util.zip.ZipException, page.cause.toString())
         assertFalse(Files.exists(AppPaths.installDir().resolve("Page")))
 
-        val missing = assertThrows<RuntimeException> { DriverDownloader.downloadDriver("Missing", { false }, {}, { _, _ -> }) }
+        val missing = failingDownload("Missing")
+        // None of the five failures has left a file in the install directory.
+        assertEquals(emptyMap<String, Int>(), installedFiles())
         // A missing file keeps the server's 404 in its HttpStatusException cause.
         assertEquals(404, (missing.cause as HttpStatusException).statusCode)
     }
@@ -105,5 +111,58 @@
         assertEquals(emptyList<Path>(), AppPaths.driverDir("Slow").listDirectoryEntries())
         assertNull(AppPaths.installDir().resolve("Slow").takeIf { Files.exists(it) })
     }
+
+    @Test
+    fun aCancelledUpdateKeepsTheInstalledDriver() {
+        DriverDescriptors.reload()
+        DriverDownloader.downloadDriver("PostgreSQL", { false }, { }, { _, _ -> })
+        val before = installedFiles()
+        assertTrue(before.isNotEmpty())
+
+        var chunks = 0
+        // The cancel check turns true after the first progress report, before the download is done.
+        DriverDownloader.downloadDriver("PostgreSQL", { chunks > 0 }, { }, { _, _ -> chunks++ })
+        assertTrue(chunks > 0)
+        // The earlier install is unchanged, and there is no backup for an update that never came.
+        assertEquals(before, installedFiles())
+        assertEquals(emptyList<Path>(), AppPaths.driverDir("PostgreSQL").listDirectoryEntries())
+        val kept = DriverCatalog.loadDrivers().single()
+        assertEquals(kept.remoteVersion(), kept.localVersion())
+        assertFalse(kept.hasBackup())
+
+        // The cancelled update does not stand in the way of the next one.
+        DriverDownloader.downloadDriver("PostgreSQL", { false }, { }, { _, _ -> })
+        assertTrue(DriverCatalog.loadDrivers().single().hasBackup())
+    }
+
+    @Test
+    fun aFailingUpdateKeepsTheInstalledDriver() {
+        // These fail while the file is being fetched; each has an earlier install of its own.
+        val drivers = listOf("Blocked", "Broken", "Short", "Missing")
+        for (driver in drivers) {
+            val installed = Files.createDirectories(AppPaths.installDir().resolve(driver))
+            Files.writeString(installed.resolve("earlier.jar"), "the earlier $driver")
+        }
+        assertEquals(drivers.size, installedFiles().size)
+        drivers.forEach { failingDownload(it) }
+    }
+
+    /** Runs a download that must fail without touching any installed file, and gives its error. */
+    private fun failingDownload(driver: String): RuntimeException {
+        val before = installedFiles()
+        val error = assertThrows<RuntimeException> { DriverDownloader.downloadDriver(driver, { false }, {}, { _, _ -> }) }
+        assertEquals(before, installedFiles(), driver)
+        return error
+    }
+
+    /** The files below the install directory, each with a hash of its content; empty without the directory. */
+    private fun installedFiles(): Map<String, Int> {
+        val root = AppPaths.installDir()
+        if (!Files.exists(root)) return emptyMap()
+        return Files.walk(root).use { paths ->
+            paths.iterator().asSequence().filter { Files.isRegularFile(it) }
+                .associate { root.relativize(it).toString() to Files.readAllBytes(it).contentHashCode() }
+        }
+    }
 }
 
